The language page keeps its list of languages in several places that must agree by index: reading the saved code, marking the chosen row and producing the code to save. If one of them drifts, the page can mark one language and save another, and nothing at build time catches it. We want each language's code, check icon and label tied together in a single definition that all three steps follow. The page should look and behave exactly as now: same indexes, colours and save text, with English still the fallback. The tap handlers can keep the positions they use.

The page identifies each language by a number, and that number is spelled out again wherever it is needed. detectCurrentLanguage turns a saved code into an index through a switch. selectLanguage compares the index with literals twelve times for the check icons and twelve times for the label colours. getSelectedLanguageCode turns the index back into a code through a second switch. The header comment admits the cost: it names these methods and the click handlers and says all four must change together.

Nothing enforces that rule. If someone swaps 5 and 6 in the first switch and forgets the second, the page opens with the wrong row marked, and saving a choice still writes the code the other switch gives. The same slip in the icon block alone puts the check on one row and the blue text on another. All of these compile, because every copy is just integers and strings. The cause is that no single place says which code belongs with which views.

So I want one ordered table in which each entry holds a language code, its check icon and its label, and the position in the table is the index. Reading the saved language becomes a search through the entries, marking becomes one pass over them, and producing the code to save becomes a lookup by position. The order has to be the present one: Chinese at 0, English at 1, then Arabic, German, Spanish, Polish, Russian, Turkish, French, Japanese, Korean and Portuguese at 2 to 11.

I considered a static array of codes on its own, which would serve the two switches. It leaves the 24 icon and label lines as a separate list to be kept in step, and those are the larger part of the repetition. An enum of languages is closer, but its constants exist before any view does, so each one would need a function to pull its views out of the binding. That is more machinery than a page with twelve rows deserves. A small private holder filled from the binding is the plainest form that covers all three uses.

The holder is an ordinary static nested class with final fields. A record would be shorter, but whether the build for this module accepts records still has to be checked, and a few lines of constructor are a small price for not depending on it. The icon is typed as View because only its visibility is set. The label is typed as TextView because its text colour is set, which brings in one import.

The table depends on the inflated binding, so it is filled in setupViews, immediately before detectCurrentLanguage and selectLanguage run. That order matters: the first searches the table and the second walks it. I start the field as an empty array instead of null, so the class has a sane state before the views exist. getSelectedLanguageCode then still answers "en" for the initial selectedIndex of -1, as its comment promises, and never touches a null reference.

The fallback needs care because English works through it today. There is no case for "en" in the first switch; it reaches index 1 through the default branch along with every unknown code. In the table English is a proper entry at position 1, so "en" is found by the search, while an unlisted code still has to end at 1. I set defaultIndex to 1 first and let a match overwrite it. The javadoc on detectCurrentLanguage says that "en" falls to the default case, which stops being true, so it needs new wording.

Some concrete values. With "ru" saved, the switch sets defaultIndex to 6 now; the search finds "ru" at position 6 and sets the same number. With "it" saved, which has no row, the default branch gives 1 now, and the search ends without a match and leaves 1. With "en" saved the result is 1 both ways, only by a different path.

For marking, take index 5. At present the Polish icon becomes VISIBLE and the other eleven GONE, and the Polish label is coloured #0D94FF while the others get #333333. In the loop, the entry at position 5 is the only one where i equals index, so it gets the same visibility and the same colour. If index is outside 0 to 11, no entry matches, every icon is GONE and every label is grey, which is also what the literal comparisons yield. The line that sets the right title text stays as it is and still compares defaultIndex with index.

For saving, selectedIndex 5 gives "pl" from the switch and "pl" from the table. Values of -1 or 12 reach the default branch now and give "en". The lookup must therefore check both bounds before it reads the array, or those values would throw an exception instead of falling back. The stored codes keep their exact spelling, so a language saved earlier still resolves to the same row.

One detail concerns null. A switch on a null string throws, so a null from getSavedLanguage would fail today. LanguageUtils probably never returns null. I call equals on the saved language, not on the table's code, so that an unexpected null still fails on the spot when the page opens. Quietly treating it as English would be a new behaviour that nobody asks for here.

The tap handlers stay as they are. According to the header comment they hold the same indexes, and they are probably simple calls into selectLanguage with a fixed number. Folding them into the table would mean deciding about click tracking and about handlers that other code may be able to call, which is a separate question. This leaves one remaining dependency: the handler positions must match the table order. The header comment should say so plainly, replacing the claim about four places.

From outside, nothing shifts. The settings screen opens this activity with a plain intent, and a test compares the class name in that intent, so neither depends on how rows are stored. The methods keep their names, visibility and return types, and selectedIndex, defaultIndex and binding remain public. The new field and the holder class are private. The colour strings are parsed twice per selection instead of once per label, which is a side benefit and not the reason for the work.

A test should pin the mapping as a whole. For each of the twelve codes, opening the page with that code saved should set the expected defaultIndex, show exactly one check icon and return the same code from getSelectedLanguageCode. An unlisted code should give index 1 and "en". Calling selectLanguage with 12 should leave no icon visible and still return "en". Tapping every row and checking the resulting code is worth having too, because that is the one agreement the table does not guarantee by itself.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from a list of rows, marking the chosen row with a check
  * icon and blue text. Each language has a fixed index: 0 for Chinese, 1 for English and 2 to 11
- * for the rest. The same table appears in detectCurrentLanguage, the click handlers,
- * selectLanguage and getSelectedLanguageCode, so all four must change together. On create, the
+ * for the rest. That index is the position of the language in languageRows, which ties each
+ * language code to its views. The click handlers pass the same positions, so they must be kept in
+ * step with the order of that table. On create, the
  * saved language sets defaultIndex and is selected. The title bar's right text becomes a save
  * action only when the selection differs from it, and saving stores the language code and restarts
  * the app.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.huawei.android.klt.core.app.App;
 import com.huawei.android.klt.core.base.responsivelayout.KltBreakpointSystem;
@@ -39,6 +41,11 @@
     public int defaultIndex = 0;
 
     public MeAcitivtyLanguageBinding binding;
+
+    /**
+     * All languages in index order. It is empty until setupViews fills it from the binding.
+     */
+    private LanguageRow[] languageRows = {};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,23 @@
         }
 
 
+        // The position in this table is the language index, so the order must not change without
+        // the click handlers.
+        languageRows = new LanguageRow[]{
+                new LanguageRow("zh", binding.ivLanguageZh, binding.tvLanguageZh),
+                new LanguageRow("en", binding.ivLanguageEn, binding.tvLanguageEn),
+                new LanguageRow("ar", binding.ivLanguageAr, binding.tvLanguageAr),
+                new LanguageRow("de", binding.ivLanguageDe, binding.tvLanguageDe),
+                new LanguageRow("es", binding.ivLanguageEs, binding.tvLanguageEs),
+                new LanguageRow("pl", binding.ivLanguagePl, binding.tvLanguagePl),
+                new LanguageRow("ru", binding.ivLanguageRu, binding.tvLanguageRu),
+                new LanguageRow("tr", binding.ivLanguageTr, binding.tvLanguageTr),
+                new LanguageRow("fr", binding.ivLanguageFr, binding.tvLanguageFr),
+                new LanguageRow("ja", binding.ivLanguageJa, binding.tvLanguageJa),
+                new LanguageRow("ko", binding.ivLanguageKo, binding.tvLanguageKo),
+                new LanguageRow("pt", binding.ivLanguagePt, binding.tvLanguagePt),
+        };
+
         // detectCurrentLanguage must run before selectLanguage so that defaultIndex is set.
         // Selecting that index then leaves the save text empty, because index equals defaultIndex.
         detectCurrentLanguage();
@@ -85,50 +109,18 @@
     }
 
     /**
-     * Maps the saved language code to its row index. Any code not listed, including "en", falls to
-     * the default case and gives index 1 (English). For example, a saved "ru" gives defaultIndex
-     * 6.
+     * Maps the saved language code to its position in languageRows. Any code not listed there
+     * gives index 1 (English). For example, a saved "ru" gives defaultIndex 6.
      */
     public final void detectCurrentLanguage() {
 
         String language = LanguageUtils.getSavedLanguage();
-        switch (language) {
-            case "zh":
-                defaultIndex = 0;
+        defaultIndex = 1;
+        for (int i = 0; i < languageRows.length; i++) {
+            if (language.equals(languageRows[i].code)) {
+                defaultIndex = i;
                 break;
-            case "ar":
-                defaultIndex = 2;
-                break;
-            case "de":
-                defaultIndex = 3;
-                break;
-            case "es":
-                defaultIndex = 4;
-                break;
-            case "pl":
-                defaultIndex = 5;
-                break;
-            case "ru":
-                defaultIndex = 6;
-                break;
-            case "tr":
-                defaultIndex = 7;
-                break;
-            case "fr":
-                defaultIndex = 8;
-                break;
-            case "ja":
-                defaultIndex = 9;
-                break;
-            case "ko":
-                defaultIndex = 10;
-                break;
-            case "pt":
-                defaultIndex = 11;
-                break;
-            default:
-                defaultIndex = 1;
-                break;
+            }
         }
     }
 
@@ -216,33 +208,14 @@
     public final void selectLanguage(int index) {
         this.selectedIndex = index;
 
-        binding.ivLanguageZh.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        binding.ivLanguageEn.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        binding.ivLanguageAr.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
-        binding.ivLanguageDe.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
-        binding.ivLanguageEs.setVisibility(index == 4 ? View.VISIBLE : View.GONE);
-        binding.ivLanguagePl.setVisibility(index == 5 ? View.VISIBLE : View.GONE);
-        binding.ivLanguageRu.setVisibility(index == 6 ? View.VISIBLE : View.GONE);
-        binding.ivLanguageTr.setVisibility(index == 7 ? View.VISIBLE : View.GONE);
-        binding.ivLanguageFr.setVisibility(index == 8 ? View.VISIBLE : View.GONE);
-        binding.ivLanguageJa.setVisibility(index == 9 ? View.VISIBLE : View.GONE);
-        binding.ivLanguageKo.setVisibility(index == 10 ? View.VISIBLE : View.GONE);
-        binding.ivLanguagePt.setVisibility(index == 11 ? View.VISIBLE : View.GONE);
-
-        // Labels use the same index test as the icons above: blue for the selected row and dark
-        // grey for the rest.
-        binding.tvLanguageZh.setTextColor(android.graphics.Color.parseColor(index == 0 ? "#0D94FF" : "#333333"));
-        binding.tvLanguageEn.setTextColor(android.graphics.Color.parseColor(index == 1 ? "#0D94FF" : "#333333"));
-        binding.tvLanguageAr.setTextColor(android.graphics.Color.parseColor(index == 2 ? "#0D94FF" : "#333333"));
-        binding.tvLanguageDe.setTextColor(android.graphics.Color.parseColor(index == 3 ? "#0D94FF" : "#333333"));
-        binding.tvLanguageEs.setTextColor(android.graphics.Color.parseColor(index == 4 ? "#0D94FF" : "#333333"));
-        binding.tvLanguagePl.setTextColor(android.graphics.Color.parseColor(index == 5 ? "#0D94FF" : "#333333"));
-        binding.tvLanguageRu.setTextColor(android.graphics.Color.parseColor(index == 6 ? "#0D94FF" : "#333333"));
-        binding.tvLanguageTr.setTextColor(android.graphics.Color.parseColor(index == 7 ? "#0D94FF" : "#333333"));
-        binding.tvLanguageFr.setTextColor(android.graphics.Color.parseColor(index == 8 ? "#0D94FF" : "#333333"));
-        binding.tvLanguageJa.setTextColor(android.graphics.Color.parseColor(index == 9 ? "#0D94FF" : "#333333"));
-        binding.tvLanguageKo.setTextColor(android.graphics.Color.parseColor(index == 10 ? "#0D94FF" : "#333333"));
-        binding.tvLanguagePt.setTextColor(android.graphics.Color.parseColor(index == 11 ? "#0D94FF" : "#333333"));
+        // Blue for the selected row and dark grey for the rest.
+        int selectedColor = android.graphics.Color.parseColor("#0D94FF");
+        int normalColor = android.graphics.Color.parseColor("#333333");
+        for (int i = 0; i < languageRows.length; i++) {
+            LanguageRow row = languageRows[i];
+            row.checkIcon.setVisibility(i == index ? View.VISIBLE : View.GONE);
+            row.label.setTextColor(i == index ? selectedColor : normalColor);
+        }
 
         binding.titleBar.getRightTextView().setText(defaultIndex == index ? "" : getString(R.string.me_save));
     }
@@ -261,20 +234,10 @@
      * give "en". For example, selectedIndex 5 returns "pl".
      */
     public final String getSelectedLanguageCode() {
-        return switch (selectedIndex) {
-            case 0 -> "zh";
-            case 2 -> "ar";
-            case 3 -> "de";
-            case 4 -> "es";
-            case 5 -> "pl";
-            case 6 -> "ru";
-            case 7 -> "tr";
-            case 8 -> "fr";
-            case 9 -> "ja";
-            case 10 -> "ko";
-            case 11 -> "pt";
-            default -> "en";
-        };
+        if (selectedIndex >= 0 && selectedIndex < languageRows.length) {
+            return languageRows[selectedIndex].code;
+        }
+        return "en";
     }
 
     /**
@@ -283,4 +246,20 @@
     public final void restartApp() {
         App.getApi().restartApp(this);
     }
+
+    /**
+     * One language of the list: the code that is saved for it and the views that mark it.
+     */
+    private static final class LanguageRow {
+
+        final String code;
+        final View checkIcon;
+        final TextView label;
+
+        LanguageRow(String code, View checkIcon, TextView label) {
+            this.code = code;
+            this.checkIcon = checkIcon;
+            this.label = label;
+        }
+    }
 }
